The group screen treats every answer to its info request as a success. When that request fails, the user sees a blank group they can still apply to, is told they are already a member, or hits a crash, and the reason for the failure is never shown. The apply button is also live before the group is known.

A failed load should show the error message, keep the screen open and let the user load the group again from the same button. Applying should only be offered once the info has arrived and the user is not a member.

getGroupSimpleInfoResult receives isok, msg and res, but the first thing it does is read res.getInGroup(). Neither isok nor msg is looked at, so the whole screen rests on the response being good. The other callback does better: according to the header comment, addGroupUserResult shows the error message when the application fails. The info callback is the one that forgets failure exists.

What a failure looks like today depends on what the worker hands over, which I still have to check. Take isok false, msg "网络错误" and res null: res.getInGroup() throws a NullPointerException. Take the same flags with an empty response whose inGroup is 0: the group branch runs, an empty name becomes "", the image loader is called with whatever logo the response holds, and the user faces an unnamed group. If a failed response carried any other inGroup value, the screen would end as if the user were a member. In none of these cases does "网络错误" reach the user.

There is a second half to the same problem. The click listener is attached in init before the info request goes out, and nothing disables the button there. Until the answer comes, and also after a failure that falls into the group branch, a tap runs straight to addGroupUser(groupId). The screen exists to show which group it is and whether the user already belongs to it, so an application sent before either is known defeats the membership check.

The smallest remedy would be to test isok, show msg and finish. I don't like that here: a short network drop would throw the user out, and since QRCodeActivity is what starts this activity, they would probably have to scan again. The group id is still held in the groupId field, so everything needed for another attempt is already in hand. Keeping the screen open and offering the request again costs little more and is what the user actually wants.

For the retry control I use the existing button rather than adding a view, because a new view would mean touching the layout. While the info request is running the button is disabled. On failure it is enabled with the label "重新加载", and a tap repeats the info request. On success for a non-member it is enabled with its own label and applies as before. The label presumably comes from the layout, so I read it from the button in init and put it back on each request, rather than hard-coding a second copy of the text that could drift.

Both init and the retry need the same steps, so they share one method, requestGroupInfo. It clears the failure flag, disables the button, restores the label and only then calls the worker. That order matters: if the worker reported failure synchronously, the callback would set infoFailed and the retry label after my reset, and they would survive. Disabling the button also means repeated taps cannot stack up several info requests.

In the callback the failure branch comes first and returns before res is touched, so a null or half-filled response no longer matters when isok is false. With isok false and "网络错误", the new lines show that text, set infoFailed to true, and leave an enabled button reading "重新加载". With isok true and inGroup 0, the button is enabled and the name and logo are filled as today. With isok true and inGroup 1, the flow reaches the same else branch as now, and the button stays disabled on the way out.

I leave a successful answer with a null response alone. I don't know that the worker ever produces one, and inventing a meaning for it would go beyond this problem. I also rely on isok really being true for good answers. It probably is, given how the header describes the same flag's counterpart in addGroupUserResult, but the worker should be checked, since until now nothing here depended on it.

In onClick the retry test sits ahead of the loading dialog. The dialog is hidden in addGroupUserResult, so showing it for an info request would leave it up with nothing to take it down. The disabled button is the only sign that a reload is running. That matches the first load, which shows no dialog from init either. A programmatic click before any answer still goes to addGroupUser, because infoFailed is false at that point; only real touches are held back by the disabled state.

The existing test starts the activity with groupId 88, which suits the new cases. One should deliver a failed result with a null response and check that the activity is not finishing, the message is shown, and a click asks for group 88 again without sending an application. Another should follow that with a successful result with inGroup 0 and check that the original label is back, the button is enabled, and a click now applies. A third should pin the button as disabled right after start. The header comment also has to describe the failure path, since its present "either fills the views or" wording would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Shows the logo and name of the group given by the groupId intent extra and lets the user apply
  * to join it. init validates the id and asks the worker for the group's basic info.
- * getGroupSimpleInfoResult either fills the views or, when the user is already a member, shows a
- * tip and closes. The apply button shows a loading dialog and sends addGroupUser.
+ * The apply button stays disabled until that request is answered.
+ * getGroupSimpleInfoResult fills the views and enables the button or, when the user is already a
+ * member, shows a tip and closes. When the request failed it shows the error message and turns the
+ * button into a retry of the request. Otherwise the apply button shows a loading dialog and sends
+ * addGroupUser.
  * addGroupUserResult hides the dialog and closes the screen on success, or shows the error message
  * otherwise.
  */
@@ -33,6 +36,12 @@
 
     private Long groupId;
 
+    // The button's own label, put back whenever the group info is requested.
+    private CharSequence applyText;
+
+    // True after a failed info request. The button then repeats that request instead of applying.
+    private boolean infoFailed;
+
     @Override
     protected ScanAddGroupWorker initExecutor() {
         return new ScanAddGroupWorker(this);
@@ -60,6 +69,16 @@
         groupName = (TextView)findViewById(R.id.groupName);
         applyGroup = (Button)findViewById(R.id.applyGroup);
         applyGroup.setOnClickListener(this);
+        applyText = applyGroup.getText();
+        requestGroupInfo();
+    }
+
+    // Asks for the group's basic info, at the start and on each retry. The button is reset before
+    // the worker is called, so that the result always has the last word on its state.
+    private void requestGroupInfo() {
+        infoFailed = false;
+        applyGroup.setEnabled(false);
+        applyGroup.setText(applyText);
         executer.getGroupSimpleInfo(groupId);
     }
 
@@ -67,6 +86,12 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.applyGroup:
+               // Without the group info there is nothing to apply to yet, so load it again. No
+               // dialog here, as only addGroupUserResult hides it.
+               if (infoFailed){
+                   requestGroupInfo();
+                   break;
+               }
                // The dialog has no interrupt listener and is hidden in addGroupUserResult.
                showLoading("正在加载",null);
                executer.addGroupUser(groupId);
@@ -76,9 +101,19 @@
 
     @Override
     public void getGroupSimpleInfoResult(boolean isok, String msg, GroupSimpleInfoResponse res) {
-        // An inGroup value of 0 means the user is not yet a member, so the group is shown. Any
-        // other value ends the screen.
+        // A failed request says nothing about the group or the membership, so res is not read.
+        // The screen stays open and the button offers the request again.
+        if (!isok){
+            infoFailed = true;
+            showTip(msg);
+            applyGroup.setText("重新加载");
+            applyGroup.setEnabled(true);
+            return;
+        }
+        // An inGroup value of 0 means the user is not yet a member, so the group is shown and can
+        // be applied to. Any other value ends the screen.
         if (res.getInGroup() == 0){
+            applyGroup.setEnabled(true);
             groupName.setText(TextUtils.isEmpty(res.getGroupName()) ? "" : res.getGroupName());
             ImageLoaderManager.loadImageSU(res.getGroupLogo(),groupHead,R.drawable.group3);
         }else {
